Day cells accept a holiday flag through setData, but nothing ever uses it, so holidays look exactly like ordinary days. The cell also has a corner-triangle drawing routine that is never called.

I want an opt-in holiday marking. When a caller switches it on, days of the shown month that are flagged as holidays get a coloured triangle in the tile's top-right corner, and their day number is drawn in that colour. Today's number stays white on its pink tile. The colour should be configurable, and cells that do not opt in must look exactly as they do now.

Right now setData stores the holiday argument in bHoliday, and there it stops. onDraw calls drawDayView and then, for active-month days only, drawDayNumber. Neither looks at bHoliday. drawDayNumber picks white for today and black for everything else. So a caller that already works out holidays and passes them in gets no visible result. The information is there, but the view throws it away when it draws.

The file also has a public CreateReminder(Canvas, int) method. Its comment says it draws a filled triangle in the tile's top-right corner, with both legs a quarter of the rect width. Nothing in this class calls it. That is the natural marker for a flagged day, so I mean to reuse it rather than invent another shape. The record marker already sits near the top-left, at rect.left + 4 and y = 7. A top-right triangle should therefore probably not collide with it, though that depends on the bitmap's width.

I am making the marking opt-in with a per-cell switch that defaults to off. Callers may already pass true for holidays, and if I turned the marking on for them, their grids would change without anyone asking. With the default off, every existing setData call draws the same pixels as before. The same reasoning is why I leave getColorBkg alone. It is static, it reads JiyijiActivity's colours, and its comment says only bToday decides the result. Changing it would change what any caller of it gets.

The new state is two fields next to bHoliday and hasRecord. The first is bShowHoliday, false by default. The second is iHolidayColor, which defaults to Color.RED and is used both for the triangle and for the holiday day number. Public accessors go next to isbIsActiveMonth and setbIsActiveMonth. They are isbHoliday and setbHoliday, following the odd "isb"/"setb" naming already used for the active-month flag, plus isShowHoliday/setShowHoliday and getHolidayColor/setHolidayColor.

The two display setters invalidate only when the value actually changes, like setSelected does. These are things a caller is likely to toggle after the grid has been filled, and a cell should then repaint by itself. setbHoliday does the same, unlike setHasRecord, for the same reason. setData still does not invalidate, as its comment says, so the usual fill-then-redraw flow of the caller is untouched.

One private predicate decides whether a cell is marked: bShowHoliday && bHoliday && bIsActiveMonth. I want a single rule shared by the triangle and the number colour, so the two can never disagree.

The active-month term matters. onDraw only draws numbers for the shown month, and clicks are ignored outside it. A triangle on a greyed-out neighbour day would suggest the cell matters when nothing else in the cell treats it that way. That month test still compares only the month number, as setData's comment notes. I leave that as it is, since this feature rests on the existing notion of "active".

In onDraw the triangle is drawn inside the existing bIsActiveMonth branch, after drawDayView and before drawDayNumber. Drawing it before the number means the number always sits on top. For a narrow cell, the centred text could reach into the right quarter.

Drawing it after drawDayView means the triangle covers the top-right corner of the red selection frame when a holiday cell is selected or focused. I accept that: the frame stays visible on the other three corners and all four sides. The triangle's point also sits on the square corner of rect, which the rounded tile (radius 5) does not fill. So a tiny sharp tip shows over the grey margin. That is how CreateReminder already defines the shape, and I am not changing its geometry.

There is one real trap. CreateReminder sets the shared pt to Paint.Style.FILL_AND_STROKE and leaves it that way, as its comment warns. drawDayNumber then sets colour, size and fake bold, but never the style. Once a holiday cell has been drawn, every later number on that cell would be stroked as well as filled, and that thickens the glyphs.

So drawDayNumber has to set pt.setStyle(Paint.Style.FILL) along with its other per-draw settings. FILL is Paint's default, so this changes nothing for cells that never call CreateReminder. It also protects against an outside caller that uses the public CreateReminder on this cell. I also update CreateReminder's comment, which should now say that drawDayNumber resets the style, and that onDraw uses it for holidays.

For the number colour, today keeps priority. The branch becomes white for bToday, else the holiday colour when the predicate holds, else black. Today's tile is pink (#fe98ab), and a red number on pink would be hard to read. Today-and-holiday therefore still gets the triangle, which stays visible on the pink tile, with a white number.

Take a worked case: a 100x80 cell showing day 5 of the active month, not today, with bHoliday true. Today it draws the white rounded tile at (3,3,97,77) and a black "5" at the baseline the existing comment works out (50 for its example metrics). After the change, with the switch still off, it draws exactly the same thing. With setShowHoliday(true), it also fills a red triangle through (73.5,3), (97,3) and (97,26.5), and the "5" at the same position is red. A second case: the same cell flagged as a holiday but outside the active month. It draws only the white tile, before and after, even with the switch on, because both the triangle and the number sit behind bIsActiveMonth.

The comments also have to stay true. The header comment lists what onDraw paints, so it should mention the optional holiday triangle and the holiday number colour. The comment above the bIsActiveMonth branch in onDraw says days outside the shown month get no number, and it should also say they get no holiday marker.

For tests, an instrumented test should pin down a few things. With the switch off, holiday cells render the same as plain cells. With it on, the top-right corner pixel region of an active-month holiday tile takes the holiday colour, and no cell outside the active month does. A today cell keeps a white number. Drawing a holiday cell and then redrawing it leaves pt's style at FILL. Toggling setShowHoliday or setHolidayColor to the same value should not invalidate, and changing them should.

@@ -3,7 +3,9 @@
  * whether it is today, whether it falls in the month being shown and whether a record exists;
  * setData does not redraw by itself. onDraw then paints a grey backdrop, a rounded white or pink
  * tile, a red frame when selected or focused, a record marker and, only for days of the shown
- * month, the centred day number. setItemClick installs a click listener that passes taps on
+ * month, an optional holiday corner triangle and the centred day number (drawn in the holiday
+ * colour for holidays when holiday marking is switched on). setItemClick installs a click
+ * listener that passes taps on
  * active-month days to the OnItemClick callback. Text and background colours come from static
  * fields of JiyijiActivity.
  */
@@ -59,6 +61,16 @@
     private boolean bTouchedDown = false;
     private boolean bHoliday = false;//是否节假日
     private boolean hasRecord = false;// 是否有记录
+    /**
+     * When true, active-month days flagged as holidays get a corner triangle and a day number in
+     * iHolidayColor. Off by default, so cells look as before until a caller switches it on.
+     */
+    private boolean bShowHoliday = false;
+    /**
+     * Colour of the holiday corner triangle and of a holiday's day number (today's number stays
+     * white).
+     */
+    private int iHolidayColor = Color.RED;
 
     /**
      * The cell takes a fixed pixel size through LinearLayout params. It is made focusable so that
@@ -76,6 +88,50 @@
 
     public void setbIsActiveMonth(boolean bIsActiveMonth) {
         this.bIsActiveMonth = bIsActiveMonth;
+    }
+
+    public boolean isbHoliday() {
+        return bHoliday;
+    }
+
+    /**
+     * Marks or unmarks this day as a holiday and redraws when the value changes.
+     */
+    public void setbHoliday(boolean bHoliday) {
+        if (this.bHoliday != bHoliday) {
+            this.bHoliday = bHoliday;
+            invalidate();
+        }
+    }
+
+    public boolean isShowHoliday() {
+        return bShowHoliday;
+    }
+
+    /**
+     * 设置是否显示节假日标记
+     * Switches holiday marking on or off for this cell and redraws when the value changes.
+     */
+    public void setShowHoliday(boolean bShowHoliday) {
+        if (this.bShowHoliday != bShowHoliday) {
+            this.bShowHoliday = bShowHoliday;
+            invalidate();
+        }
+    }
+
+    public int getHolidayColor() {
+        return iHolidayColor;
+    }
+
+    /**
+     * 设置节假日标记颜色
+     * Sets the colour used for the holiday triangle and number, redrawing when it changes.
+     */
+    public void setHolidayColor(int iHolidayColor) {
+        if (this.iHolidayColor != iHolidayColor) {
+            this.iHolidayColor = iHolidayColor;
+            invalidate();
+        }
     }
 
     // 获取日期时间
@@ -123,14 +179,26 @@
         rect.inset(1, 1);
         boolean bFocused = IsViewFocused();
         drawDayView(canvas, bFocused);
-        // Days outside the shown month keep their tile but get no number.
+        // Days outside the shown month keep their tile but get no number and no holiday marker.
         if (bIsActiveMonth) {
+            // The triangle goes before the number so the number always stays on top.
+            if (isHolidayMarked()) {
+                CreateReminder(canvas, iHolidayColor);
+            }
             drawDayNumber(canvas);
         }
     }
 
     public boolean IsViewFocused() {
         return (isFocused() || bTouchedDown);
+    }
+
+    /**
+     * A day is drawn as a holiday only when marking is switched on, the day is flagged as a
+     * holiday and it belongs to the shown month.
+     */
+    private boolean isHolidayMarked() {
+        return bShowHoliday && bHoliday && bIsActiveMonth;
     }
 
     private void drawDayView(Canvas canvas, boolean bFocused) {
@@ -191,6 +259,8 @@
         pt.setAntiAlias(true);
         pt.setShader(null);
         pt.setFakeBoldText(true);
+        // CreateReminder leaves pt in FILL_AND_STROKE; reset it so the number is not stroked.
+        pt.setStyle(Paint.Style.FILL);
 
         pt.setTextSize(fTextSize);
         pt.setColor(JiyijiActivity.colorPresentMonthFont);
@@ -204,8 +274,11 @@
         // with height 80, text height 33 and a font bottom of 7 it is 80 - 23 - 7 = 50.
         iPosY = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - pt.getFontMetrics().bottom);
 
+        // Today keeps its white number on the pink tile even when it is also a holiday.
         if (bToday) {
             pt.setColor(Color.WHITE);
+        } else if (isHolidayMarked()) {
+            pt.setColor(iHolidayColor);
         } else {
             pt.setColor(Color.BLACK);
         }
@@ -301,7 +374,8 @@
         // Draws a filled triangle in the tile's top-right corner whose two legs are a quarter of
         // the rect width. For a rect (3,3,97,77) the points are (73.5,3), (97,3) and (97,26.5).
         // The parameter named Color hides the Color class inside this method. The shared pt keeps
-        // this style and colour afterwards.
+        // this style and colour afterwards; drawDayNumber resets the style before drawing text.
+        // onDraw uses this to mark holidays when holiday marking is switched on.
         pt.setStyle(Paint.Style.FILL_AND_STROKE);
         pt.setColor(Color);
         Path path = new Path();
